A test case plan accepts any non-empty string as its test method name. That name is later written straight into the generated test class as a method declaration. So a name with a space, a leading digit, a hyphen or a reserved word such as `class` is accepted here. The fault then only shows up when the generated source fails to compile, far from where the bad name was built.

A case should refuse, at construction, any name that cannot serve as a Java method name. The existing rules for every other field stay unchanged.

The compact constructor of SynthesizedCase validates each component on its own. For testMethodName the only rule is that it is neither null nor empty. The record is a plan for one generated test method, and the name is the identifier that ends up after `void` in the emitted source. The plan is probably consumed by the code model builder, which iterates `unit.cases()`.

Nothing checks that the string is a legal identifier. A case named "test foo" or "1stCall" is accepted today. So is one named "class". Each would yield a declaration that javac rejects. The error would then surface in the generated output rather than at the point where the name was chosen. That breaks this record's own contract: every SynthesizedCase it lets through should describe a test that can actually be written.

I want the record to enforce that the name is an identifier: a Java identifier start character, followed only by identifier part characters, and not a reserved word. I considered `javax.lang.model.SourceVersion.isIdentifier` and `isKeyword`. They live in the java.compiler module, though, and this file does not depend on it. If the project is modular, it might need a new `requires` just for this check.

The Character class already gives `isJavaIdentifierStart` and `isJavaIdentifierPart` on code points, which handles supplementary characters correctly. The reserved words are a fixed set, so a string switch covers them without new imports. The record is Java 16 or later, so arrow-form multi-label cases are available. The set is the JLS reserved keywords, the literals true, false and null, and the single underscore. Contextual keywords such as var, record and yield remain legal as method names, so I leave them out.

The new check goes right after the existing null/empty check. That keeps the current message and exception for null and empty names exactly as they are. It also guarantees `codePointAt(0)` is safe inside the helper. The new rejection uses the same IllegalArgumentException type as every other rule here. Its message includes the offending name, because unlike null or empty there is something useful to show.

The class javadoc and the constructor javadoc both describe the validation rules, so each gains a sentence about the name. The testMethodName component gets a trailing comment in the same style as its neighbours. The existing remark that no rule ties isStatic to the receiver stays true, and I leave it alone.

Existing callers should be unaffected. The synthesizer passes the literal "testTypePresent", which is a plain identifier. The names it builds for method cases are probably derived from Java method names with a prefix, so they should still pass. That is worth confirming against the naming code, particularly for constructors if their names are ever used raw.

Under the present lines, `new SynthesizedCase("test foo", ...)` constructs fine, because "test foo" is non-empty. With the check, the space fails `isJavaIdentifierPart`, and the constructor throws IllegalArgumentException with "testMethodName 은 예약어가 아닌 Java 식별자여야 한다: test foo". "testGet$0" still passes, since `$` and digits are identifier parts. "class" passes the character test but hits the reserved-word switch and is rejected. An empty string still trips the original message first.

A test should pin down those cases. It should accept the typical names, including ones with `$`, `_` and digits after the first character. It should reject a leading digit, embedded whitespace or punctuation, a keyword, the literal "null" and a lone underscore. It should also confirm that "" and null keep their original message.

@@ -17,9 +17,11 @@
  * 테스트 케이스 하나의 계획 절편(불변).
  *
  * <p>{@code placeholder}는 자리표시 케이스 여부이고, {@code rationale}(사유)은 항상 채워져야 한다.
+ * {@code testMethodName}은 생성 코드에 메서드 이름으로 그대로 쓰이므로 예약어가 아닌 Java 식별자여야
+ * 한다.
  */
 public record SynthesizedCase(
-        String testMethodName,
+        String testMethodName,             // 생성될 테스트 메서드 이름 — 예약어가 아닌 Java 식별자
         MethodRef covers,                  // 이 테스트가 커버하는 메서드
         TypeRef targetType,                // 대상 클래스 타입
         boolean isStatic,
@@ -30,12 +32,18 @@
 
     /**
      * Each field is checked on its own; no rule ties isStatic to whether a receiver is present.
+     * testMethodName must also be a legal Java identifier that is not a reserved word, because it
+     * is emitted verbatim as a method name in the generated test source.
      * Null argument elements are caught by the loop before the copy, so they surface as
      * IllegalArgumentException.
      */
     public SynthesizedCase {
         if (testMethodName == null || testMethodName.isEmpty()) {
             throw new IllegalArgumentException("testMethodName 은 null·빈 문자열일 수 없다");
+        }
+        if (!isJavaMethodName(testMethodName)) {
+            throw new IllegalArgumentException(
+                    "testMethodName 은 예약어가 아닌 Java 식별자여야 한다: " + testMethodName);
         }
         if (covers == null) {
             throw new IllegalArgumentException("covers 는 null 일 수 없다");
@@ -61,4 +69,30 @@
         // the caller's list.
         arguments = List.copyOf(arguments);
     }
+
+    /** 생성 코드에 메서드 이름으로 그대로 쓸 수 있는지 — 비어 있지 않은 문자열을 전제로 한다. */
+    private static boolean isJavaMethodName(String name) {
+        if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+            return false;
+        }
+        if (!name.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart)) {
+            return false;
+        }
+        return !isReservedWord(name);
+    }
+
+    /** Java 예약어와 리터럴(true·false·null), 단독 밑줄 — 메서드 이름으로 쓸 수 없다. */
+    private static boolean isReservedWord(String name) {
+        return switch (name) {
+            case "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+                    "class", "const", "continue", "default", "do", "double", "else", "enum",
+                    "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+                    "import", "instanceof", "int", "interface", "long", "native", "new",
+                    "package", "private", "protected", "public", "return", "short", "static",
+                    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+                    "transient", "try", "void", "volatile", "while", "true", "false", "null",
+                    "_" -> true;
+            default -> false;
+        };
+    }
 }
